The statistics team selector can only be built on providers that it looks up or creates for itself, including a fresh settings provider each time. A screen that already holds a settings provider, or a test with prepared providers, cannot have the selector work through those. Let callers supply the team and settings providers to use. The existing way of building must keep working as it does today.

Today build takes a context and a view and nothing else. It asks KhlProvidersFactory for the shared factory, takes the customization provider from it, creates a new StatisticsSettingsProvider on that, takes the team provider, and hands both to StatisticsTeamSelectorModel. The comment in the method says outright that the settings provider is new on every build. So whoever builds the selector has no say over the two objects its model depends on, although the model's constructor already accepts them as plain arguments. The limitation lies in the wiring and not in the model.

I want a second form of build that takes the context, the view, a TeamProvider and a StatisticsSettingsProvider. The two-argument form keeps its lookups in the same order and then passes the results on, so there is one assembly path and the two forms cannot drift apart. Accepting only the settings provider would be a smaller signature, but the longer form would then have to go to KhlProvidersFactory for the team provider, and the short form would ask for the factory twice. Taking both keeps the factory lookup entirely in the short form. Another option is to fetch a shared settings provider from the providers factory, but that would change what existing callers get, and I would have to check whether the factory offers one at all.

Take a host that holds a settings provider S. Under the present lines, build(context, view) creates another instance, A, and the model stores the choice through A; S plays no part. Both probably end up at the same customization data, but anything S keeps in memory could be out of step, which still has to be checked in that class. Under the new lines, build(context, view, teams, S) gives the model exactly teams and S, and no StatisticsSettingsProvider is created. The statistics fragment calls build(getContext(), this) and ignores the result; that call still compiles, still gets a fresh settings provider, and its view still receives its presenter, because the short form runs through the longer one.

The context stays a parameter of the longer form because DefaultMessageMaker needs it for error messages. That means a test using prepared providers still has to pass a context, but it no longer goes through KhlProvidersFactory in this method. I add no checks on the supplied providers: they go straight to the model, just as the looked-up ones do. The two forms differ in argument count, so overload resolution is unambiguous for the fragment's call.

Two comments would become untrue and need rewording: the file header, which says the settings provider is built on the customization provider, and the remark about a new one on every build. Both hold only when the caller supplies nothing. A test should pin down that a choice made through the model reaches the supplied settings provider, that teams are read from the supplied team provider, and that the view has its presenter after either form returns.

@@ -2,7 +2,9 @@
  * Wires the team selector for statistics settings. Build creates the model, the presenter and
  * their helpers, connects the presenter to the given view and returns all three in one holder. The
  * model reads tournament teams from the team provider and stores the choice through a statistics
- * settings provider built on the customization provider. Build calls setPresenter on the view
+ * settings provider. The caller may supply both providers; otherwise the team provider comes from
+ * the providers factory and the settings provider is built on the customization provider. Either
+ * way, build calls setPresenter on the view
  * before returning, so the view holds its presenter even when the caller ignores the returned
  * holder, as the statistics fragment does.
  */
@@ -42,11 +44,25 @@
     public static StatisticsTeamSelectorComponent build(final Context context, MultiselectorContract.View<TeamDto> view) {
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
         final CustomizationProvider customizationProvider = providersFactory.customizationProvider();
-        // A new settings provider is created on every build rather than taken from the providers
-        // factory.
+        // A new settings provider is created on every call of this variant rather than taken from
+        // the providers factory. Callers that already hold one can pass it to the variant below.
         final StatisticsSettingsProvider settingsProvider = new StatisticsSettingsProvider(context, customizationProvider);
         final TeamProvider teamProvider = providersFactory.teamProvider();
+        return build(context, view, teamProvider, settingsProvider);
+    }
 
+    /**
+     * Builds the selector on the given providers instead of looking them up.
+     *
+     * @param context          used for the error messages
+     * @param view             view that receives the new presenter
+     * @param teamProvider     source of the teams to choose from
+     * @param settingsProvider settings through which the choice is stored
+     */
+    public static StatisticsTeamSelectorComponent build(final Context context,
+                                    final MultiselectorContract.View<TeamDto> view,
+                                    final TeamProvider teamProvider,
+                                    final StatisticsSettingsProvider settingsProvider) {
         final StatisticsTeamSelectorModel model = new StatisticsTeamSelectorModel(teamProvider, settingsProvider);
         final TeamSelectorTeamDtoFactory dtoFactory = new TeamSelectorTeamDtoFactory();
         final DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(context);
